Switching devices on the parameter screen can leave it showing a mix of two devices. When another device is picked, its row visibility and plate are applied at once, before its parameters arrive. If there is no network or the load fails, the previous device's IMEI and values stay, and saving would send that IMEI with the new plate. Saving is also possible before any parameters have loaded. Typed edits are thrown away without warning when another device is picked or the system back key is pressed.

The screen should always show one device: a pick takes effect only when that device's parameters load, and the plate falls back to the device list's number the same way for the first device as for a picked one. Saving should stay off until parameters have loaded. Unsaved edits should prompt before they are discarded.

The screen has one field, devInfo, for the device it was opened with, and the device picker never replaces it. In the picker's result callback, the code calls supportFunction with the picked device's version and calls getParmsSettingInfo with its IMEI. It then writes the picked device's number into the plate view straight away. Only the later state-182 reply fills the IMEI, SIM, phone book, speed, sensitivity and center phone, through initCurrentDeviceParams.

Because of that order, a half-finished switch is easy to reach. getParmsSettingInfo returns early with a toast when there is no network, and onFailResponse only dismisses the dialog and shows a toast. In both cases the row visibility and the plate already belong to the new device while everything else belongs to the old one. requestParamsSetting reads the IMEI and plate from the displayed text, so a save in that state sends the old IMEI with the new plate.

Here is a concrete case. Device A is loaded with plate "A123", and the user picks device B, whose list number is "B456", while offline. Today the rows follow B's version, the plate reads "B456", and the IMEI view still holds A's IMEI. Pressing save sends A's IMEI with plate "B456". With the new code nothing on screen changes, devInfo stays A, and a save would send A's own values.

There is a similar gap at start-up. bindViews starts the load, but the save button is usable from the beginning. If the first load never succeeds, the IMEI view is empty and a save would go out with an empty IMEI. Since the screen only makes sense for a device whose parameters it has shown, I disable the save button in bindViews. I enable it again only when a state-182 reply succeeds.

I fix the switch by loading first and swapping after. getParmsSettingInfo now takes the whole User.CardInfo_new instead of just the IMEI, and it records that device in a new pendingDevice field before it sends the request. Only a successful 182 reply, handled in applyLoadedDevice, moves pendingDevice into devInfo and calls supportFunction for the new version. That same call fills the views and turns saving on. A non-zero code, a parse failure or onFailResponse all just clear pendingDevice, so the old device stays in charge. Since devInfo now moves together with the displayed values, the field comment that says the picker never replaces it has to be rewritten. I also drop the remark about the picker parameter hiding the field, because the parameter is renamed to picked.

I considered keeping the picker's eager updates and then undoing them on failure. That would mean remembering the previous visibility and plate and restoring them from three separate failure paths, plus the early offline return. Deferring the swap to the one success path is simpler and cannot leave anything half-undone.

The plate needs care. Today the picker writes devInfo.getNumber() and a non-empty reply number overwrites it, so an empty reply number leaves the list number showing. Now that the picker no longer writes anything, initCurrentDeviceParams takes over the fallback. It uses the reply's number, then devInfo's number, because devInfo is already the new device when it runs. Otherwise it sets the text to "" and the hint to "未设置". The explicit clear matters now. Suppose A shows "A123" and B has no number in the reply or in the list. Without the clear, the text would stay "A123" and hide the hint. This also means the first device falls back to its list number when the reply's number is empty. The task asks for that, so both ways of choosing a device behave the same. In the same method, an empty phone book now also sets phoneArray to null, so the list no longer holds the previous device's numbers.

For unsaved edits I need a baseline to compare against. A per-field comparison with the protobuf values would be fragile. Speed and sensitivity are shown through concatenation with "", and the phone book is shown after filterPhoneBookString, so the raw values do not match the text. Instead, applyLoadedDevice captures the field texts right after initCurrentDeviceParams has filled them. currentSnapshot joins the seven texts with newlines and trims them the same way requestParamsSetting trims them, leaving the SIM untrimmed as that method does. So two snapshots differ only when something that would be sent differs. hasUnsavedChanges compares the live snapshot with loadedSnapshot. Before any load succeeds the baseline is null, so nothing counts as changed.

A second example shows the prompt. After a load, the speed field shows "60". The user types "80" and opens the picker. Today the picked device's load starts at once and the "80" is lost without a word. With the new code, confirmDiscard shows a dialog asking whether to drop the edits. "取消" leaves everything as it is, and "放弃" runs the load for the picked device. If the user types "80" and then back to "60", the snapshots are equal again and no dialog appears.

The same guard covers onBackPressed, which I override to call super only directly or after confirmation. BaseActivity's init with true probably adds an action-bar back arrow. That arrow may call finish directly rather than onBackPressed, which still has to be checked, so the task only promises the system back key. A successful save calls finish() itself and does not pass through onBackPressed, so it never prompts.

requestParamsSetting cancels any pending request before it sends the save, and that may cancel an unfinished load. I clear pendingDevice at that point so a stale pending device cannot be swapped in later. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener out in full. The two callers only start the activity with a plain Intent and rely on nothing else, so their use is unaffected.

A test should pin down several cases. Picking a device while offline, or getting a non-zero 182 code, leaves devInfo, the visibility, the plate and the IMEI unchanged. A successful reply swaps all of them together. The save button is disabled until the first successful load. An empty reply number with an empty list number shows the hint even when the previous device had a plate. The discard prompt appears only when a field really differs from the loaded text.

@@ -6,10 +6,15 @@
  * the typed values, sends them all in one request, and closes the screen on success. Loading and
  * saving share one AllRequest slot and one listener, which tells the replies apart by the state
  * number each request registered with setAllListener. Monitor numbers are edited in
- * SettingListenPhonePopup, and another device can be picked through TrackPopupWindow.
+ * SettingListenPhonePopup, and another device can be picked through TrackPopupWindow. A picked
+ * device only takes over the screen once its parameters arrive; until then, and whenever a load
+ * fails, the previous device's rows and values stay. Edits that differ from the last loaded values
+ * are guarded: picking another device or pressing back first asks whether to discard them.
  */
 package com.pellerex.zoobii.ui.params_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,10 +54,19 @@
      */
     private int[] displayPx;
     /**
-     * Device read from MyApp when the screen opens; the device picker's callback does not replace
-     * it.
+     * Device whose parameters the views show. It is read from MyApp when the screen opens and is
+     * replaced by a picked device only once that device's state-182 reply succeeds.
      */
     private User.CardInfo_new devInfo;
+    /**
+     * Device whose parameters are being loaded; null when no load is pending or after it ended.
+     */
+    private User.CardInfo_new pendingDevice;
+    /**
+     * Field texts right after the last successful load, as built by currentSnapshot; null until a
+     * load succeeds, so nothing counts as an unsaved change before then.
+     */
+    private String loadedSnapshot;
     private LinearLayout ll_params_setting_monitor_number;
     private EditText mEt_params_setting_over_speed;//超速
     private TextView mTv_params_setting_listen_phone;//监听号码
@@ -89,17 +103,22 @@
     }
 
     /**
-     * Copies a successful state-182 reply into the views. The phone book is passed through
-     * CommonUtils.filterPhoneBookString and then split on commas, so "111,222" is shown as is and
-     * becomes the list [111, 222]. The numeric speeding and sensitivity values are turned into
-     * text by concatenating them with an empty string.
+     * Copies a successful state-182 reply into the views. The plate comes from the reply, then
+     * from devInfo's number, and is otherwise cleared so that the "未设置" hint shows. The phone
+     * book is passed through CommonUtils.filterPhoneBookString and then split on commas, so
+     * "111,222" is shown as is and becomes the list [111, 222]; an empty phone book clears both
+     * the text and the list. The numeric speeding and sensitivity values are turned into text by
+     * concatenating them with an empty string.
      */
     private void initCurrentDeviceParams(User.SetingparamInfo paramInfo) {
         mTv_params_setting_device_num.setText(paramInfo.getImei());
-        if (TextUtils.isEmpty(paramInfo.getNum())) {
+        if (!TextUtils.isEmpty(paramInfo.getNum())) {
+            mTv_params_setting_car_num.setText(paramInfo.getNum());
+        } else if (!TextUtils.isEmpty(devInfo.getNumber())) {
+            mTv_params_setting_car_num.setText(devInfo.getNumber());
+        } else {
+            mTv_params_setting_car_num.setText("");
             mTv_params_setting_car_num.setHint("未设置");
-        } else {
-            mTv_params_setting_car_num.setText(paramInfo.getNum());
         }
         mEt_params_setting_sim_num.setText(paramInfo.getSim());
         if (!TextUtils.isEmpty(paramInfo.getSim())) {
@@ -116,10 +135,66 @@
             }
         } else {
             mTv_params_setting_listen_phone.setText("");
+            phoneArray = null;
         }
         mEt_params_setting_over_speed.setText(paramInfo.getSpeeding() + "");
         etDelicacy.setText(paramInfo.getDelicacy() + "");
         etCenterPhone.setText(paramInfo.getCenterPhone());
+    }
+
+    /**
+     * Handles a successful state-182 reply: the device that was being loaded becomes devInfo, its
+     * rows are shown or hidden, the views are filled, and the filled texts become the baseline for
+     * unsaved-change checks. Saving is allowed from here on.
+     */
+    private void applyLoadedDevice(User.SetingparamInfo paramInfo) {
+        if (pendingDevice != null) {
+            devInfo = pendingDevice;
+            pendingDevice = null;
+        }
+        supportFunction(devInfo.getSomeinfo().getDevVer());
+        initCurrentDeviceParams(paramInfo);
+        loadedSnapshot = currentSnapshot();
+        mBtn_params_setting_save.setEnabled(true);
+    }
+
+    /**
+     * Joins the field texts the way requestParamsSetting reads them, trimmed except for the SIM
+     * number, so that two snapshots differ only when something that would be sent differs.
+     */
+    private String currentSnapshot() {
+        return TextUtils.join("\n", new String[]{
+                mTv_params_setting_device_num.getText().toString().trim(),
+                mTv_params_setting_car_num.getText().toString().trim(),
+                mEt_params_setting_sim_num.getText().toString(),
+                mTv_params_setting_listen_phone.getText().toString().trim(),
+                mEt_params_setting_over_speed.getText().toString().trim(),
+                etDelicacy.getText().toString().trim(),
+                etCenterPhone.getText().toString().trim()
+        });
+    }
+
+    /**
+     * True when a load has succeeded and any field now differs from what it filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
@@ -144,9 +219,11 @@
         // actionbar_main_right_iv, opens the device picker.
         main_right_iv.setOnClickListener(this);
         // Visibility is set before the load starts, so unsupported rows stay hidden while the
-        // reply is pending.
+        // reply is pending. Saving stays off until the parameters have been shown once, so an
+        // empty IMEI is never sent.
         supportFunction(devInfo.getSomeinfo().getDevVer());
-        getParmsSettingInfo(devInfo.getImei());
+        mBtn_params_setting_save.setEnabled(false);
+        getParmsSettingInfo(devInfo);
     }
 
     /**
@@ -249,6 +326,8 @@
         // allListener closes this dialog on both success and failure.
         showWaitingDialog(this, "设置参数中");
         if (allRequest != null) allRequest.cancelRequest();
+        // Cancelling a pending load also ends its device switch.
+        pendingDevice = null;
         allRequest = new AllRequest();
         // State 164 makes allListener parse the reply as a SetDeviceSomeInfoResponse.
         allRequest.setAllListener(164, allListener);
@@ -258,18 +337,21 @@
     /**
      * 获取参数设置信息
      */
-    private void getParmsSettingInfo(String imei) {
-        // Without a network no dialog is shown and the views keep their current values.
+    private void getParmsSettingInfo(User.CardInfo_new device) {
+        // Without a network no dialog is shown, devInfo stays and the views keep their current
+        // values.
         if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
             CommonUtils.showToast(MyApp.getInstance(), getString(R.string.network_hints));
             return;
         }
+        // The device replaces devInfo only when the reply succeeds, in applyLoadedDevice.
+        pendingDevice = device;
         showWaitingDialog(this, "正在获取参数信息");
         if (allRequest != null) allRequest.cancelRequest();
         allRequest = new AllRequest();
         // State 182 makes allListener parse the reply as a GetSetingparamInfoResponse.
         allRequest.setAllListener(182, allListener);
-        allRequest.requestWithPackage2(AllRequestData.getSettingParam(imei));
+        allRequest.requestWithPackage2(AllRequestData.getSettingParam(device.getImei()));
     }
 
     /**
@@ -286,8 +368,10 @@
                 if (state == 182) {
                     User.GetSetingparamInfoResponse paramInfo = User.GetSetingparamInfoResponse.parseFrom(data);
                     if (paramInfo.getCode().getNumber() == 0) {
-                        initCurrentDeviceParams(paramInfo.getData());
+                        applyLoadedDevice(paramInfo.getData());
                     } else {
+                        // The device switch is dropped; the previous device stays on screen.
+                        pendingDevice = null;
                         CommonUtils.showToast(ParamsSettingActivity.this, FBConstants.getErrorText(paramInfo.getCode().getNumber()));
                     }
                 } else if (state == 164) {
@@ -310,6 +394,7 @@
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
+                pendingDevice = null;
                 e.printStackTrace();
             }
         }
@@ -317,6 +402,8 @@
         @Override
         public void onFailResponse(String errorTip) {
             dismissWaitingDialog();
+            // A failed load keeps the previous device and its values.
+            pendingDevice = null;
             CommonUtils.showToast(ParamsSettingActivity.this, errorTip);
         }
     };
@@ -355,22 +442,21 @@
                 requestParamsSetting();
                 break;
             case R.id.actionbar_main_right_iv:
-                // Device picker over MyApp's DevInfos list; picking a device re-applies feature
-                // visibility and reloads the parameters for its IMEI.
+                // Device picker over MyApp's DevInfos list. Picking a device loads its parameters;
+                // visibility, values and devInfo switch to it only when that load succeeds. With
+                // unsaved edits the user is asked first.
                 carPopup = new TrackPopupWindow(ParamsSettingActivity.this, MyApp.getInstance().DevInfos, new DevResult() {
                     @Override
-                    public void result(int state, User.CardInfo_new devInfo) {
-                        // The devInfo parameter hides the field of the same name, which still
-                        // holds the device read in bindViews.
-                        supportFunction(devInfo.getSomeinfo().getDevVer());
-                        getParmsSettingInfo(devInfo.getImei());
-                        // The plate is shown at once from the picked device; a non-empty number in
-                        // the later state-182 reply replaces it through initCurrentDeviceParams.
-                        if (!TextUtils.isEmpty(devInfo.getNumber())) {
-                            mTv_params_setting_car_num.setText(devInfo.getNumber());
+                    public void result(int state, final User.CardInfo_new picked) {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getParmsSettingInfo(picked);
+                                }
+                            });
                         } else {
-                            mTv_params_setting_car_num.setText("");
-                            mTv_params_setting_car_num.setHint("未设置");
+                            getParmsSettingInfo(picked);
                         }
                     }
                 });
@@ -379,4 +465,21 @@
         }
     }
 
+    /**
+     * System back asks before leaving when the fields differ from the last loaded values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ParamsSettingActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
